When a group unit (group size 2 or more) is sent to an entity, the corners picked as goals beside it are wrong on some sides. The ring is computed as if the unit stood on a single cell. A group, though, covers a square of cells around its corner, so the group can end up overlapping the target's footprint on the right and top sides. A group of 3 or more overlaps it on every side. Groups should be led to corners whose covered square touches the entity without covering any of its cells. Single units must keep the goals they get today.

moveToEntity builds its goal set by taking the entity's first covered column and row, then walking the ring from column - 1 to column + span, and the same for rows. For a single unit this is exactly right: cells column - 1 and column + span lie just outside a footprint that covers column to column + span - 1. For groups the same indices are fed to board.cornerAt. A corner is not a cell, though. The cost function and findBuildingAt both treat a group at corner c as covering the square from c - first to c - first + size - 1, where first is size / 2. For size 2 that is columns c - 1 and c. For size 3 it is c - 1 to c + 1.

Take an entity of size 2 starting at column c and a group of size 2. The low-side goal, corner c - 1, covers columns c - 2 and c - 1, which is adjacent and fine. The high-side goal, corner c + 2, covers columns c + 1 and c + 2, and c + 1 is the entity's last column. So every goal on the right and top edges, except the one at the low end of each, overlaps the footprint. With a group of 3 it gets worse. Corner c - 1 then covers c - 2 to c, and corner c + 2 covers c + 1 to c + 3, so both sides overlap. As far as I know the search lets a goal be entered even when its cost is negative, which still has to be checked. If so, the group is routed into the building rather than beside it, and the corner it picks is biased toward the overlapping sides because those are a step closer.

The cure is to derive the ring from the square a unit occupies rather than from the footprint alone. I need a position whose square ends at column - 1 on the low side and starts at column + span on the high side. With square the number of cells the unit covers and before the number of them lying before its corner, those positions are column - (square - before) and column + span + before. The same holds for rows.

For a single unit, square is 1 and before is 0, which gives column - 1 and column + span. That is identical to today, so every single-unit caller keeps its goals. For a group of 2, before is 1, which gives column - 1 and column + span + 1. For a group of 3, before is 1, which gives column - 2 and column + span + 1. For the example above, the size 2 entity at column c, a group of 2 now targets corners c - 1 and c + 3. Corner c + 3 covers c + 2 and c + 3, touching the footprint without entering it.

I do not want the ring to restate size / 2 on its own. If cost, findBuildingAt and moveToEntity each carry their own copy of the square rule, the same mismatch can come back the next time one of them changes. So I give the offset one small private helper and have all three read it. cost already passes Math.max(groupSize, 1), and findBuildingAt only reaches its loop when the group size is 2 or more. Folding the same Math.max into the helper therefore gives each caller exactly the value it computes now, and their behaviour does not move.

I considered patching only the high side with a + 1 for corners. That fixes group size 2 and leaves group size 3 and above overlapping on the low side, so it is not enough. I also considered shrinking the ring by keeping column + span but filtering out corners whose square hits a building. That would drop goals next to walls and other entities that are legitimately adjacent. It would also make the ring depend on what stands on the board rather than on the geometry.

Edge cases follow from the formulas. A size of 0 is still treated as span 1, as before. Corners off the board still come back null from cornerAt and are skipped. The ring test keeps using equality with the four bounds, so the diagonal corners of the ring are included. Their squares touch the footprint only at a corner, just as the diagonal cells do for single units today. For very large groups the ring moves further out, which is the point: the whole square has to clear the footprint.

Nothing outside moveToEntity changes in what it returns. findClosestGoal and createPath receive a different goal set for groups only. IdleBehavior calls moveToEntity and will see group paths ending beside the target instead of on its edge. The comments beside the ring and the javadoc have to say what the goals now are. The note in findBuildingAt and cost about the square still holds, since they keep the same values.

A test should place a size 2 building at a known column and a unit of group size 2. It should check that corners column - 1 and column + 3 are in the goal ring and column + 2 is not, and the same for rows. It should also check that none of the goals has a square overlapping the footprint, and do the same for group size 3 with bounds column - 2 and column + 3. A single unit beside the same building must still get the ring from column - 1 to column + 2.

@@ -139,7 +139,11 @@
         return path;
     }
 
-    /** A path for the unit to the nearest cell beside the entity, or null when there is none. */
+    /**
+     * A path for the unit to the nearest cell beside the entity (for a group, the nearest corner
+     * whose square touches the entity without covering any of its cells), or null when there is
+     * none.
+     */
     public static ActionList<Unit2> moveToEntity(GameState state, Unit2 unit, Entity entity) {
         Board board = state.getBoard();
         int size = entity.getSize();
@@ -151,12 +155,22 @@
         int column = board.toColumn(entity.getPosition().x - board.getCellSize() * size / 2.0f);
         int row = board.toRow(entity.getPosition().z - board.getCellSize() * size / 2.0f);
         int span = Math.max(size, 1);
+        // A single unit covers its one cell; a group covers its square, of which coveredBefore
+        // cells lie before the corner and the rest from the corner on.
+        int square = corners ? groupSize : 1;
+        int before = corners ? coveredBefore(groupSize) : 0;
+        // The goals are the ring of positions whose square ends at column - 1 on the low side or
+        // starts at column + span on the high side. For size 2 starting at column c a single unit
+        // gets cells c-1 to c+2, a group of 2 corners c-1 to c+3 (corner c+2 would cover c+1),
+        // and a size of 0 is treated as 1.
+        int minX = column - (square - before);
+        int maxX = column + span + before;
+        int minZ = row - (square - before);
+        int maxZ = row + span + before;
         Set<Interval> goals = new HashSet<Interval>();
-        // Only the ring one step outside the footprint becomes goals: for size 2 starting at
-        // column c the ring spans c-1 to c+2, and a size of 0 is treated as 1.
-        for (int x = column - 1; x <= column + span; x++) {
-            for (int z = row - 1; z <= row + span; z++) {
-                boolean ring = x == column - 1 || x == column + span || z == row - 1 || z == row + span;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                boolean ring = x == minX || x == maxX || z == minZ || z == maxZ;
                 Interval cell = corners ? board.cornerAt(x, z) : board.cellAt(x, z);
                 if (ring && cell != null) {
                     goals.add(cell);
@@ -259,7 +273,7 @@
         Board board = state.getBoard();
         // The group's square starts groupSize / 2 cells before the corner: for 2 it covers columns
         // c-1 and c, for 3 columns c-1 to c+1. The first building in scan order is returned.
-        int first = groupSize / 2;
+        int first = coveredBefore(groupSize);
         for (int i = 0; i < groupSize; i++) {
             for (int j = 0; j < groupSize; j++) {
                 Interval covered = board.cellAt(cell.startIndex - first + i, cell.endIndex - first + j);
@@ -273,6 +287,14 @@
 
     private static boolean isWall(Entity entity) {
         return entity instanceof Building2 && ((Building2) entity).getBuildingType() == BuildingType.WALL;
+    }
+
+    /**
+     * How many cells of a group's square lie before its corner; a group size below 1 counts as 1.
+     * cost, findBuildingAt and moveToEntity all place the square by this.
+     */
+    private static int coveredBefore(int groupSize) {
+        return Math.max(groupSize, 1) / 2;
     }
 
     private static int clamp(int index, int size) {
@@ -432,7 +454,7 @@
         // A group size below 1 is treated as 1, so only the cell at the corner's own indices is
         // checked.
         int size = Math.max(groupSize, 1);
-        int first = size / 2;
+        int first = coveredBefore(size);
         float total = 0;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
